The student panel loads a tap sample into a SoundPool, but none of its five buttons ever plays it. Each click handler starts the next screen and calls finish right away, and onDestroy then releases the pool. So even a sound started at that moment would be cut off. The volume is also read only once when the screen opens, and a failed sample load still counts as ready.

Every button press should give an audible tap at the current volume before the next screen opens, and a double tap must not open two screens.

The panel does three things in onCreate. It loads artwork into five image buttons, prepares a SoundPool with a tap sample, and wires five anonymous click listeners. Each listener starts a target activity, shows a toast and calls finish. The three list buttons first write Variables.finishTarget, SearchFilter.searchFilter and SearchMode.searchMode. None of the five listeners calls playSoundTap. The only way that method could run is as a layout click handler, and that is probably not happening either: setOnClickListener replaces whatever listener the layout attached. The pool, the load callback, the volume and the stream routing are all in place, but the tap is never heard.

Adding a playSoundTap call to each listener would not be enough. The listeners call finish immediately after startActivity. Once the new screen is up, onDestroy unloads the sample and releases the pool, which stops anything still playing. A short sample started in the same click handler would probably be cut off or never reach the speaker. The navigation has to wait briefly after the sound starts.

I therefore route all five buttons through one handler that plays the tap and then posts the actual navigation with a short delay on a main-thread Handler. I use 150 milliseconds. That is long enough for a click-type sample to be audible and short enough that the panel still feels immediate. The delay has to be a named constant next to MAX_STREAMS, with a comment explaining that it exists so the pool outlives the sound.

I could have kept the five listeners and put the same play-then-post sequence in each one. That would copy the same seven or eight lines five times, on top of the startActivity, toast and finish that each one already repeats. The code already shows the pattern: every listener ends with the same three calls, and those calls differ only in the target class and the toast resource. So one helper takes a class and a string resource and does start, toast and finish. A second method maps the pressed view's id to the right branch. The three BooksList branches still set the statics before opening the list, and the existing comments about finishTarget and about BooksList reading the statics move with them. The library, lend and return pairings of filter and mode stay exactly as they are.

I pick the branch with an if/else chain over R.id values rather than a switch. The chain works whether or not the resource ids are compile-time constants, and there are only five cases. One View.OnClickListener instance is shared by all five buttons, so init and the Glide calls are unaffected.

The delay opens a window where a second tap, on the same button or another one, would schedule a second navigation. Without a guard, a quick double tap on Lend would start BooksList twice, and finish would be called twice. A navigating flag set on the first tap makes later taps return early. The flag never needs resetting, because every branch ends in finish and this instance is never reused.

The back key does not go through this path. onBackPressed starts MainActivity and finishes right away. If the user taps Library and then presses back within 150 milliseconds, the pending runnable would still fire on an activity that is finishing and open BooksList on top of the main menu. The runnable therefore checks isFinishing and does nothing if the panel is already on its way out. onDestroy also calls removeCallbacksAndMessages(null) on the handler before unloading the sample and releasing the pool. A pending navigation can never run against a released pool or a destroyed activity, and the existing ordering comment there still holds.

The volume is computed once in onCreate as getStreamVolume divided by getStreamMaxVolume, both held as floats. setVolumeControlStream routes the hardware keys to the music stream while the panel is in front, so the user can change that stream's level while looking at the buttons. The stored ratio would then be stale. For example, if the stream is at index 7 of 15 when the panel opens, volume is about 0.47. If the user raises it to 15 and taps Lend, the current lines would play at 0.47. With the new lines the ratio is recomputed inside playSoundTap just before play, giving 1.0. If the user mutes the stream, the next tap plays at 0 rather than at the old level. I move the calculation into a small method so onCreate and playSoundTap share it, and keep the float comment with it. The field's javadoc and the setVolumeControlStream comment need updating so they no longer describe a single reading taken above.

The load callback sets loaded to true whatever the status. A non-zero status means the sample did not decode, and playSoundTap would then ask the pool to play an id it does not hold. Now loaded only becomes true when status is 0. The javadoc on loaded has to say that failed loads also leave taps silent. The callback is registered on the main thread before load is called, so the existing ordering comment stays correct.

playSoundTap keeps its public signature and its View parameter. If the layout does name it as a click handler, nothing breaks. Its body changes only by refreshing the volume inside the loaded check, so a tap before the sample is ready still does nothing. The javadoc about loop 0, rate 1f and priority 1 remains accurate.

For callers nothing changes except timing. AddBookActivity and BooksLend start this panel with a plain Intent and still do so. The screens each button opens, the statics written before BooksList starts, the toast texts and the back behaviour are all the same. The one visible difference is that the next screen appears about 150 milliseconds after the press instead of immediately, with the tap audible in between. The toast now appears together with the new screen rather than at the moment of the press.

A test should check several things. A click on each of the five buttons eventually starts the expected activity with the expected toast resource. The three list buttons leave finishTarget at 1 and the filter and mode pairs AZ with LIBRARY, AVAILABLE with LEND, and OUT with RETURN. Two clicks in a row start only one activity. A back press inside the delay starts MainActivity and nothing else. An instrumented test could also set the stream volume after creation and confirm that the ratio used for play follows it, and that a failed load leaves play uncalled.

There are a few edge cases. getStreamMaxVolume is never zero for the music stream on real devices, so I keep the existing division unchanged rather than adding a guard nothing else in the class uses. If onDestroy runs for some other reason while a navigation is pending, clearing the handler means the navigation is simply dropped, which is right for a destroyed screen.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,8 +31,9 @@
 
     ImageButton tapLibrary, tapLend, tapFinish, tapReturn, tapAddBook;
     /**
-     * Starts false and is set by the load-complete callback; playSoundTap checks it so that taps
-     * made before the sample is ready are skipped.
+     * Starts false and is set by the load-complete callback only when the sample decoded
+     * successfully; playSoundTap checks it so that taps made before the sample is ready, or after
+     * a failed load, are skipped.
      */
     private boolean loaded;
     /**
@@ -41,7 +43,8 @@
     public static SQLiteHelper sqLiteHelper;
     /**
      * Ratio of the current to the maximum music-stream volume, so it lies in 0..1; it is used for
-     * both the left and right channels.
+     * both the left and right channels. It is read again before every tap, so changes made with
+     * the volume keys while this screen is open are followed.
      */
     private float volume;
     private AudioManager audioManager;
@@ -52,6 +55,20 @@
     private static final int MAX_STREAMS = 5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
     private SoundPool soundPool;
+
+    /**
+     * Time in milliseconds between a tap and the screen change, long enough for the tap sample to
+     * be heard before finish leads to onDestroy releasing the pool.
+     */
+    private static final long NAVIGATION_DELAY_MS = 150;
+    /**
+     * Runs the delayed screen change on the main thread; pending work is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first tap so that further taps during the delay do not open a second screen.
+     */
+    private boolean navigating;
 
 
 
@@ -74,13 +91,9 @@
 
         //sound
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        // Both indices are held as floats so that the division below is not integer division; at
-        // index 7 of 15 the volume is about 0.47, and on a muted stream it is 0.
-        float currentVolumeIndex = audioManager.getStreamVolume(streamType);
-        float maxVolumeIndex  = audioManager.getStreamMaxVolume(streamType);
-        this.volume = currentVolumeIndex / maxVolumeIndex;
-        // Routes the hardware volume keys to the same music stream whose level set the volume
-        // above, while this screen is in front.
+        updateVolume();
+        // Routes the hardware volume keys to the same music stream whose level updateVolume
+        // reads, while this screen is in front.
         this.setVolumeControlStream(streamType);
         // SoundPool.Builder and AudioAttributes exist only from API 21 (Lollipop), so older
         // devices take the constructor in the else branch.
@@ -104,71 +117,24 @@
         {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                // A status of 0 means the sample decoded; any other value leaves loaded false so
+                // that play is never asked for a sample the pool does not hold.
+                loaded = (status == 0);
             }
         });
         this.soundIdTap = this.soundPool.load(this, R.raw.tap, 1);
 
-        //Return to Main Menu
-        tapFinish.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it plays the tap and then opens the screen for
+        // the button that was pressed.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Each button starts its target and then calls finish, so this panel does not stay
-                // on the back stack beneath the new screen.
-                startActivity(new Intent(StudentActivity.this, MainActivity.class));
-                Toast.makeText(getApplicationContext(), R.string.main_activity, Toast.LENGTH_SHORT).show();
-                finish();
-            }});
-
-        //Add Book
-        tapAddBook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(StudentActivity.this, AddBookActivity.class));
-                Toast.makeText(getApplicationContext(), R.string.add_book_enter, Toast.LENGTH_SHORT).show();
-                finish();
-            }});
-
-        //Library
-        tapLibrary.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This panel writes 1 into the shared finishTarget; the teacher panel writes 2
-                // before opening the same list.
-                Variables.finishTarget = 1;
-                // SearchFilter and SearchMode are static fields that BooksList reads after it
-                // starts, so both must be set before startActivity.
-                SearchFilter.searchFilter = SearchFilter.AZ;
-                SearchMode.searchMode = SearchMode.LIBRARY;
-                final Intent intent = new Intent(StudentActivity.this, BooksList.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), R.string.library_enter, Toast.LENGTH_SHORT).show();
-                finish();
-            }});
-
-        //Lend
-        tapLend.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Variables.finishTarget = 1;
-                // Lending pairs the AVAILABLE filter with LEND mode, so the list is opened
-                // pre-filtered for the lend action.
-                SearchFilter.searchFilter = SearchFilter.AVAILABLE;
-                SearchMode.searchMode = SearchMode.LEND;
-                final Intent intent = new Intent(StudentActivity.this, BooksList.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), R.string.lend_enter, Toast.LENGTH_SHORT).show();
-                finish();
-            }});
-
-        //Return
-        tapReturn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Variables.finishTarget = 1;
-                // Returning pairs the OUT filter with RETURN mode.
-                SearchFilter.searchFilter = SearchFilter.OUT;
-                SearchMode.searchMode = SearchMode.RETURN;
-                final Intent intent = new Intent(StudentActivity.this, BooksList.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), R.string.return_enter, Toast.LENGTH_SHORT).show();
-                finish();
-            }});
+                onPanelTap(v);
+            }};
+        tapFinish.setOnClickListener(tapListener);
+        tapAddBook.setOnClickListener(tapListener);
+        tapLibrary.setOnClickListener(tapListener);
+        tapLend.setOnClickListener(tapListener);
+        tapReturn.setOnClickListener(tapListener);
     }
 
     private void init(){
@@ -180,11 +146,88 @@
     }
 
     /**
+     * Plays the tap and schedules the screen change, so that the sample is still playing when
+     * finish is called. Taps that arrive while a change is pending are ignored.
+     */
+    private void onPanelTap(final View view){
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        playSoundTap(view);
+        final int viewId = view.getId();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The back key may have finished this panel during the delay; it has already
+                // opened the main menu then.
+                if (!isFinishing()) {
+                    navigate(viewId);
+                }
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    private void navigate(int viewId){
+        if (viewId == R.id.btnFinish_Student) {
+            //Return to Main Menu
+            openScreen(MainActivity.class, R.string.main_activity);
+        } else if (viewId == R.id.btnAddBook_Student) {
+            //Add Book
+            openScreen(AddBookActivity.class, R.string.add_book_enter);
+        } else if (viewId == R.id.btnLibrary_Student) {
+            //Library
+            // This panel writes 1 into the shared finishTarget; the teacher panel writes 2
+            // before opening the same list.
+            Variables.finishTarget = 1;
+            // SearchFilter and SearchMode are static fields that BooksList reads after it
+            // starts, so both must be set before startActivity.
+            SearchFilter.searchFilter = SearchFilter.AZ;
+            SearchMode.searchMode = SearchMode.LIBRARY;
+            openScreen(BooksList.class, R.string.library_enter);
+        } else if (viewId == R.id.btnLend_Student) {
+            //Lend
+            Variables.finishTarget = 1;
+            // Lending pairs the AVAILABLE filter with LEND mode, so the list is opened
+            // pre-filtered for the lend action.
+            SearchFilter.searchFilter = SearchFilter.AVAILABLE;
+            SearchMode.searchMode = SearchMode.LEND;
+            openScreen(BooksList.class, R.string.lend_enter);
+        } else if (viewId == R.id.btnReturn_Student) {
+            //Return
+            Variables.finishTarget = 1;
+            // Returning pairs the OUT filter with RETURN mode.
+            SearchFilter.searchFilter = SearchFilter.OUT;
+            SearchMode.searchMode = SearchMode.RETURN;
+            openScreen(BooksList.class, R.string.return_enter);
+        }
+    }
+
+    /**
+     * Starts the target, shows its toast and then calls finish, so this panel does not stay on
+     * the back stack beneath the new screen.
+     */
+    private void openScreen(Class<?> target, int messageId){
+        startActivity(new Intent(StudentActivity.this, target));
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void updateVolume(){
+        // Both indices are held as floats so that the division below is not integer division; at
+        // index 7 of 15 the volume is about 0.47, and on a muted stream it is 0.
+        float currentVolumeIndex = audioManager.getStreamVolume(streamType);
+        float maxVolumeIndex  = audioManager.getStreamMaxVolume(streamType);
+        this.volume = currentVolumeIndex / maxVolumeIndex;
+    }
+
+    /**
      * The View argument is unused; the signature fits a click handler. It plays the sample once
      * (loop 0) at normal rate 1f and priority 1, at the same volume on both sides.
      */
     public void playSoundTap(View view){
         if (this.loaded) {
+            updateVolume();
             this.soundPool.play(this.soundIdTap, volume, volume, 1, 0, 1f);
         }
     }
@@ -198,6 +241,9 @@
         tapLibrary.setImageDrawable(null);
         tapLend.setImageDrawable(null);
         tapReturn.setImageDrawable(null);
+        // A screen change still waiting on the handler is dropped, so it cannot run once this
+        // panel is gone.
+        handler.removeCallbacksAndMessages(null);
         // The sample is unloaded and the pool released before super.onDestroy; the pool must not
         // be used after release.
         this.soundPool.unload(this.soundIdTap);
